The classify type list can only ever be reset to its first row. Screens where the natural "no filter" entry is not first, such as an "all" type placed after a few pinned types, cannot use the reset at all. Callers also have no way to ask whether the user has moved away from the default choice, which they need to show or hide a "clear filter" hint. The reset target should be configurable, and stay at the first row unless configured. The reset must stay safe when the list gets shorter than the configured row. Existing callers must behave exactly as today.

Today resetSelection has the first row hard-coded. It clears the choose flag of the bean at selectedPosition, sets the flag on items.get(0), calls notifyDataSetChanged and then sets selectedPosition to 0. The method's comment describes the same thing: the choice "back to the first item". Nothing in the adapter lets a caller say which row counts as the resting state of the list. The fragment that owns the adapter builds it with the two-argument constructor and calls resetSelection, so it gets the first row.

I want a default index that resetSelection goes back to. It starts at 0, so the two-argument constructor and the existing resetSelection call keep their exact behaviour. A caller can set it in two ways: with an extra constructor argument when the position is known up front, or with a setter when it depends on data loaded later. I also want a read-only check, isDefaultSelected, that tells whether selectedPosition sits on that default row. It answers the "has the user changed the filter" question without the caller having to repeat the fallback rule.

One option is to let resetSelection take the target index as a parameter. That pushes the knowledge of the default into every call site, and a reset and its query would have to agree on the same number. Another option is to derive the default from whichever bean happens to have its choose flag set at construction time. That makes the default depend on the order of bean mutations and on the bean data, which is exactly the state this adapter is supposed to control. A stored field owned by the adapter is the simplest and matches how selectedPosition is already kept.

The field is private, with a getter and a setter, rather than public like selectedPosition. The setter is where validation lives. A negative default can never be valid, so setDefaultPosition throws IllegalArgumentException for it, and the three-argument constructor goes through the setter so it gets the same check. An upper bound cannot be checked in the setter, because the items list may be filled or replaced after the default is chosen. So the range against items.size() is checked when the default is used.

That check lives in one private helper, resolveDefaultPosition. It returns defaultPosition when it is below items.size() and 0 otherwise. Both resetSelection and isDefaultSelected use it, so they always agree on which row counts as the default. Falling back to 0 keeps resetSelection no worse than today when the configured row no longer exists. It still needs a non-empty items and an in-range selectedPosition, as its comment already states, and I keep that precondition in the comment.

The body of resetSelection keeps its order. It clears the old flag, sets the new one, calls notifyDataSetChanged, then assigns selectedPosition, now to the resolved target instead of 0. The old inline comment explains that when selectedPosition is already 0 the item is cleared and set again. That is still true, but for the target rather than for row 0, so I reword it. The comment about updating the field after notifyDataSetChanged stays valid, since binding still reads only the beans' flags.

A first example uses six items, selectedPosition 5, and the default left at 0. Today bean 5 loses its flag, bean 0 gains it, and selectedPosition becomes 0. With the new lines, resolveDefaultPosition returns 0 because 0 < 6, so the outcome is identical. This is the path the fragment takes.

A second example uses the same six items, selectedPosition 5, and setDefaultPosition(3). The new resetSelection clears bean 5, sets bean 3, redraws and leaves selectedPosition at 3. After that, isDefaultSelected returns true. If the user then taps row 1, the click listener calls setSelection(1), selectedPosition becomes 1, and isDefaultSelected returns false. If the list is later replaced with two items while the default is still 3, resolveDefaultPosition sees 3 is not below 2 and gives 0. The reset then lands on the first row instead of throwing from items.get(3).

Setting the default deliberately does not move the current choice. The setter only records the index, and the caller decides whether to call resetSelection right away. Combining the two would make the setter redraw the list as a side effect and change selectedPosition when a caller only meant to configure the adapter. The constructor overload follows the same rule and chooses nothing by itself, just like the two-argument constructor. Both javadocs say so.

isDefaultSelected compares against selectedPosition, not against the beans' flags. That is the field setSelection and resetSelection keep in step with the flags. For an empty list, resolveDefaultPosition returns 0 and selectedPosition starts at 0, so the check returns true. That matches "nothing has been picked". setSelection itself is untouched: its early return and its bounds behaviour stay as they are.

Besides the method bodies, the header comment at the top of the file and the class javadoc both describe the reset without saying which row it goes to. I extend both to say the target is a configurable default that falls back to the first row. I document the new field where selectedPosition is declared, so the two pieces of selection state read together.

A test should pin down four things. First, with the two-argument constructor, resetSelection from any position leaves bean 0 chosen and selectedPosition at 0. Second, with a default of 3 on six items, the reset chooses bean 3 and clears the old one. Third, a default beyond the current size falls back to row 0. Fourth, a negative default is rejected by both the setter and the constructor. It should also check that isDefaultSelected flips to false after setSelection moves away from the default, and back to true after resetSelection.

@@ -2,8 +2,10 @@
  * Shows classification type names as a single-choice list in a RecyclerView. The chosen row is
  * highlighted with a white background, accent text and a visible check view. The choice moves
  * through setSelection and resetSelection, which clear the old bean's choose flag, set the new
- * one, redraw with notifyDataSetChanged and then update selectedPosition. onBindViewHolder reads
- * only the beans' flags, and each row's click listener receives this adapter and its position.
+ * one, redraw with notifyDataSetChanged and then update selectedPosition. resetSelection returns
+ * to a configurable default row, the first row unless another one is given, and falls back to the
+ * first row when the default lies beyond the current items. onBindViewHolder reads only the beans'
+ * flags, and each row's click listener receives this adapter and its position.
  */
 package com.pelsavo.novel.adapter.classify;
 
@@ -27,7 +29,8 @@
 
 /**
  * Single-choice items of classification types. The selection lives both in each bean's choose flag
- * and in selectedPosition, and the two must change together.
+ * and in selectedPosition, and the two must change together. The row that resetSelection returns
+ * to is the default position, 0 unless set through the constructor or setDefaultPosition.
  */
 public class ClassifyTypeAdapter extends BaseRecyclerAdapter<ClassifyTypeBean, ClassifyTypeAdapter.ClassifyTypeViewHolder> {
 
@@ -40,6 +43,12 @@
     public int selectedPosition = 0;
 
     /**
+     * Index that resetSelection moves the choice back to. Never negative; when it is not below the
+     * current item count, resetSelection uses the first item instead.
+     */
+    private int defaultPosition = 0;
+
+    /**
      * Kept so color resources can be resolved during bind.
      */
     public Activity activity;
@@ -50,18 +59,28 @@
     }
 
     /**
-     * Moves the choice back to the first item. This needs a non-empty items and a selectedPosition
-     * that is still in range.
+     * Same as the two-argument constructor, but resetSelection returns to defaultPosition instead of
+     * the first item. This does not choose any item by itself.
+     */
+    public ClassifyTypeAdapter(Activity activity, ArrayList<ClassifyTypeBean> items, int defaultPosition) {
+        this(activity, items);
+        setDefaultPosition(defaultPosition);
+    }
+
+    /**
+     * Moves the choice back to the default item, or to the first item when the default lies beyond
+     * the current items. This needs a non-empty items and a selectedPosition that is still in range.
      */
     public void resetSelection() {
-        // The old flag is cleared before item 0 is set. When selectedPosition is already 0, the
-        // item is cleared and set again, and ends up chosen.
+        int target = resolveDefaultPosition();
+        // The old flag is cleared before the target is set. When selectedPosition already equals
+        // the target, the item is cleared and set again, and ends up chosen.
         items.get(selectedPosition).setChoose(false);
-        items.get(0).setChoose(true);
+        items.get(target).setChoose(true);
         notifyDataSetChanged();
         // Binding reads only the beans' flags, so updating this field after notifyDataSetChanged
         // does not change what is drawn.
-        selectedPosition = 0;
+        selectedPosition = target;
     }
 
     public void setSelection(int position) {
@@ -82,6 +101,34 @@
 
     public void setOnItemClickListener(BaseListAdapter.ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the index resetSelection returns to. The current choice is left alone; call
+     * resetSelection to move to it. Negative values are rejected.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        if (defaultPosition < 0) {
+            throw new IllegalArgumentException("defaultPosition < 0: " + defaultPosition);
+        }
+        this.defaultPosition = defaultPosition;
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Whether the choice sits on the row resetSelection would move to, so callers can tell if the
+     * user has picked something other than the default.
+     */
+    public boolean isDefaultSelected() {
+        return selectedPosition == resolveDefaultPosition();
+    }
+
+    // The default index if it still fits the current items, otherwise the first item.
+    private int resolveDefaultPosition() {
+        return defaultPosition < items.size() ? defaultPosition : 0;
     }
 
     @Override
